Once the address on the bind-email screen is being checked, the user has no way to call the check off. Back leaves for the account screen, yet the check's outcome still takes effect: it can pull the user on to the verification-code screen or raise a toast somewhere else. Back during a check should stop waiting for it, remove the loading widget and stay on the screen so the address can be corrected. With no check running, Back leaves as it does today. An abandoned check must have no further effect, and if verify is triggered again, only the newest check counts.

At present onBackPresss does one thing whatever is going on: it calls toFrag for Frag_account and returns true. It has no notion of a check being in progress. The listeners in check have no notion of the user having gone either. Each acts unconditionally when its callback arrives, so leaving the screen and receiving an outcome are two unrelated events that can happen in the wrong order.

The worst case is the not-registered outcome. Say the user enters anna@example.org, triggers verify, notices a typo and presses Back. The present lines go to Frag_account. If the callback then arrives, it writes anna@example.org into changeEmailBean and calls toFrag for Frag_input_verification_code, so a user who had turned away is sent forward with the address they meant to drop. The connection and rate-limit outcomes are milder, but they still raise a toast about something no longer on the user's mind.

What the user most likely wants from Back at that moment is to get the form back, not to lose the screen. So Back during a check now means "stop waiting": the loading widget goes away and the fragment stays put. A further Back, with nothing running, leaves for Frag_account as before. That costs one extra press for someone who really wants to leave mid-check, which I accept because it matches how a blocking progress indicator normally behaves.

The obvious implementation would be to cancel the request itself. The calls check makes on CheckExistHelper set listeners and start the check; none of them stops it, and I don't want to assume that some other method does. Ignoring the outcome on this side is enough, because the request probably only asks whether an address exists and leaves nothing behind. The screen simply has to stop listening.

To ignore the right outcomes I need to know which check a callback belongs to. A single boolean such as "cancelled" is not sufficient: the user can abandon one check and start another before the first one answers, and resetting the flag for the second would let the first one back in. A counter solves that. Each check takes a number when it starts, its listeners capture that number, and runInRound runs an action only if the number is still the latest.

With values: checkRound is 0 on a fresh fragment. Verify on anna@example.org makes it 1, and that check's listeners hold 1. Back makes it 2, clears isChecking and hides the widget. When the not-registered callback arrives, it compares 1 with 2 and does nothing, so changeEmailBean keeps what it had and no navigation happens. If the user then verifies anne@example.org, that check gets 3, its outcome compares 3 with 3, and the user moves on with anne@example.org in the bean.

The same comparison settles a second awkwardness, two checks overlapping. If verify is triggered twice in quick succession, the present lines let both outcomes act, and the first done callback hides the loading widget while the second check is still waiting. With rounds 1 and 2, everything from round 1 is dropped, so the user is taken forward at most once for the pair and the widget stays until round 2 reports done.

I still need isChecking next to the counter, because the counter says which check is the latest but not whether it has finished. Asking mLoadingWidget.isShown() instead would be tempting, but that ties the meaning of Back to a widget's visibility, which is only turned on once the prepare callback fires. Setting the flag in startRound covers the short stretch before that. The prepare listener goes through runInRound too; otherwise a late prepare could bring the widget back after the user has dismissed it.

The order of done and the outcome deserves care. I don't know which of the two the helper reports first, and it should be checked, but the design must not depend on it. For that reason finishCheck clears the flag and hides the widget without touching checkRound. If done comes first, the outcome that follows still carries the latest number and is honoured. Had done advanced the counter, such an outcome would be lost and the screen would appear to do nothing.

That leaves a small gap: done has arrived, the outcome has not, and the user presses Back. isChecking is false, so Back leaves the screen, and the outcome must not drag the user forward from there. So onBackPresss abandons the round in both cases and only then decides, from the flag as it stood on entry, whether to stay or go. When nothing is running this is harmless, since hideLoading does nothing unless the widget is shown.

The public surface stays as it is. onBackPresss still returns true in every case, and onViewClicked, which the generated view binding calls, keeps its signature. The verification-code screen can send the user here with the bean again, and that path is unaffected. The counter and the flag are plain fields because these callbacks touch views and so are probably delivered on the main thread. The header comment also has to describe the new meaning of Back. I leave out a "cancelled" message: the widget disappearing is feedback enough, and a toast would need new text.

A test should pin down five things, with the helper's callbacks fired by hand. Back during a check hides the widget and does not navigate, and a second Back goes to Frag_account. After an abandoned check, none of the outcomes navigates, toasts, reveals the error or alters the bean, and a late prepare does not show the widget. An outcome arriving after done is still honoured. Of two overlapping checks, only the second acts, and the first one's done leaves the widget up. Finally, Back with no check running leaves at once.

@@ -5,6 +5,9 @@
  * address is not yet registered, it is written into the ChangeEmailBean received in onNexts and
  * passed on to Frag_input_verification_code. An address already in use reveals the inline error
  * text instead, and connection or rate-limit failures raise toasts.
+ *
+ * Back during a running check abandons that check and stays on this screen. With no check running
+ * it returns to Frag_account. Whatever an abandoned or superseded check still reports is dropped.
  */
 package com.ralsadex.velravan.ue.frag;
 
@@ -48,6 +51,15 @@
      */
     private Drawable        bt_selector;
     private Drawable        bt_default;
+    /**
+     * Number of the latest round. It moves on when a check starts and when one is abandoned, so a
+     * callback that carries an older number is recognised as outdated.
+     */
+    private int             checkRound;
+    /**
+     * True from the start of a check until it is done or abandoned. Decides what back means.
+     */
+    private boolean         isChecking;
 
     @Override
     public int onInflateLayout() {
@@ -94,6 +106,14 @@
 
     @Override
     public boolean onBackPresss() {
+        boolean wasChecking = isChecking;
+        // Abandoned in both cases: an outcome may still be on its way after done was reported, and
+        // it must not pull the user forward once this screen is left.
+        abandonCheck();
+        if (wasChecking) {
+            // The first back only gives the form back to the user.
+            return true;
+        }
         toFrag(getClass(), Frag_account.class, null, false);
         return true;
     }
@@ -124,19 +144,21 @@
 
     private void check(String email) {
         CheckExistHelper checkExistHelper = new CheckExistHelper();
+        int round = startRound();
         // Each listener maps one outcome of the existence check onto this screen. Prepare and done
-        // bracket the request with the loading widget.
-        checkExistHelper.setOnPreparehelperListener(() -> showLoading());
-        checkExistHelper.setOnAccountNotExistListener(() -> {
+        // bracket the request with the loading widget. All of them go through runInRound, so a
+        // check that was abandoned or superseded no longer touches the screen or the bean.
+        checkExistHelper.setOnPreparehelperListener(() -> runInRound(round, () -> showLoading()));
+        checkExistHelper.setOnAccountNotExistListener(() -> runInRound(round, () -> {
             // The bean takes the address that was checked, not whatever text the field holds
             // when the callback runs.
             changeEmailBean.setEmail(email);
             toFrag(getClass(), Frag_input_verification_code.class, changeEmailBean, true);
-        });
-        checkExistHelper.setOnAlreadyExistsListener(() -> setError());
-        checkExistHelper.setOnCantConnectServerListener(() -> toast(R.string.can_not_connect_server, 2000));
-        checkExistHelper.setOnOperateFrequentListener(() -> toast(R.string.too_many_attempts, 2000));
-        checkExistHelper.setOnDonehelperListener(() -> hideLoading());
+        }));
+        checkExistHelper.setOnAlreadyExistsListener(() -> runInRound(round, () -> setError()));
+        checkExistHelper.setOnCantConnectServerListener(() -> runInRound(round, () -> toast(R.string.can_not_connect_server, 2000)));
+        checkExistHelper.setOnOperateFrequentListener(() -> runInRound(round, () -> toast(R.string.too_many_attempts, 2000)));
+        checkExistHelper.setOnDonehelperListener(() -> runInRound(round, () -> finishCheck()));
         checkExistHelper.check(email);
     }
 
@@ -153,6 +175,37 @@
         }
     }
 
+    /**
+     * Opens a new round, which outdates every earlier one.
+     *
+     * @return the number that the listeners of the new check have to carry
+     */
+    private int startRound() {
+        checkRound++;
+        isChecking = true;
+        return checkRound;
+    }
+
+    /**
+     * Runs the action only if no later check was started and the round was not abandoned.
+     */
+    private void runInRound(int round, Runnable action) {
+        if (round == checkRound) {
+            action.run();
+        }
+    }
+
+    private void finishCheck() {
+        // The round stays valid here, so an outcome reported after done is still accepted.
+        isChecking = false;
+        hideLoading();
+    }
+
+    private void abandonCheck() {
+        checkRound++;
+        finishCheck();
+    }
+
     private void hideLoading() {
         if (mLoadingWidget.isShown()) {
             mLoadingWidget.hide();
